Every tooltip template has to be written out in full today. A family of templates that share one layout and most of their styling, differing only in a name or a colour, means copying the same properties into each file and keeping the copies in step by hand. Template authors want a template to name another template and take over everything it does not set itself, including its layout, so one base file can be changed in one place. A parent that does not exist, or a chain that loops back on itself, must not stop the template from loading.

The index walks items/tooltip_templates up to three levels deep, sorts the JSON files by their lowercased relative path, and handles each file on its own. It reads the object, stamps it with an id taken from the path, and pulls in a layout from sourcePath when there is no inline layout object. The result goes through TooltipTemplateDefinition.fromJson and into TEMPLATES with putIfAbsent. Because every file stands alone there is no sharing between templates. That is the gap: a template cannot say "like that one, but with this name".

I want an optional "extends" property that holds another template's id. For lookup, the value is normalised the way ids are built: trimmed, backslashes turned into slashes, lowercased, and a trailing ".json" stripped. Then "Base.json", "base" and "BASE" all reach the same file. The child keeps every property it sets. Every property it leaves out is copied from the resolved parent, and the parent may itself extend another template.

To do this the files can no longer be turned into definitions one at a time. A child can sort before its parent, for example "a_rare" extending "z_base". So reload now works in two passes. The first reads every file into a map from id to raw object, using putIfAbsent. That keeps today's rule that the first readable file wins when two paths lower to the same id. The second pass walks that map in the same sorted order, resolves inheritance, and then does the existing work: it stamps the id, resolves sourcePath, builds the definition and stores it. The lines that resolve sourcePath and store the definition stay as they are. They just run on the merged object now.

Inheritance sits in a small recursive helper. It starts from a deep copy of the raw object, because the merged result gets an id and perhaps a layout added to it, and a later template extending the same parent must not see those. It marks the id as visiting. If the parent id is blank, unknown, or already on the visiting path, it returns the copy as it is. That covers self-reference and any longer loop, and the template still loads with only its own properties, which is what the task asks for. Otherwise it resolves the parent first and copies in each parent property the child lacks. The parent result is already a fresh copy, so its values can be moved across without copying them again. Because the parent's own "extends" is always shadowed by the child's, it never leaks upward. Any "id" a parent file happens to carry is overwritten by the stamp in the second pass.

The layout needs one extra rule. If I merged layout and sourcePath as two independent keys, a child that names its own sourcePath while the parent has an inline layout would inherit that inline layout. The existing check only consults sourcePath when there is no inline layout, so the child's own source would be silently ignored. So I treat the two as one group: if the child sets either "layout" or "sourcePath", neither comes from the parent. A child that sets neither inherits both. The sourcePath step then resolves the inherited source against the editor root with the same startsWith(root) check as before. Merging raw objects before resolving sourcePath, and not after, also means a parent's resolved layout file is never copied in as if it were inline.

I considered resolving each parent into a finished TooltipTemplateDefinition and inheriting from that. But the definition type's fields belong to another class and I would be guessing at its API. Merging at the JSON level uses only Gson and TooltipJson.string, both already in use here. It also keeps fromJson as the single place where a template object gets interpreted.

Here is an example. base.json holds displayName "Base" and sourcePath "gui/card.json". rare.json holds "extends": "base" and displayName "Rare". Today rare has no inline layout and no sourcePath, so it is built without a layout. Its summary is ("rare", "Rare", ...) with a sourcePath that is probably empty. With inheritance, rare picks up sourcePath "gui/card.json", gets that file's layout, and its summary becomes ("rare", "Rare", "gui/card.json"). Now suppose rare also sets "layout": {...}. It keeps that layout and does not take base's sourcePath. A second example: a.json extends "b" and b.json extends "a". Resolving a visits a, then b. The b step finds a already visiting and stops, so a gets b's properties, and on its own pass b likewise gets a's properties. Neither loops and both load.

Callers are unaffected. The item editor screen and the network handler only call reload() and summaries(), and both keep their signatures. Templates without "extends" produce the same object as before: the deep copy gains the same id and layout the original gained, in the same order, so their definitions and summaries do not change. The depth of recursion is bounded by the number of templates, since each id can be on the visiting path only once. The class comment and the reload comment both describe the loading rules, so each gets a sentence about inheritance. The new code needs HashSet and Set imports.

A test should pin down several cases. A child inherits a property it leaves out and keeps one it sets. The child is processed before its parent in sort order. A three-level chain works. "extends" matches with different case and a ".json" suffix. A child's own sourcePath wins over a parent's inline layout. Self-extension and a two-file cycle both load. A missing parent leaves the child unchanged. Finally, the parent's definition must not pick up anything from resolving its children.

@@ -6,10 +6,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,7 +23,8 @@
  * The tooltip templates on disk, for the item editor's template picker. Reloaded when a template
  * or a GUI file is saved, since a template may take its layout from a GUI maker file. A template's
  * id is its file path under items/tooltip_templates without ".json", the name the item
- * definitions and the global tooltip setting use to find the file.
+ * definitions and the global tooltip setting use to find the file. A template may name another
+ * template's id under "extends" and take from it every property it does not set itself.
  */
 public final class TooltipTemplateDefinitionIndex {
     private static final Map<String, TooltipTemplateDefinition> TEMPLATES = new LinkedHashMap<>();
@@ -33,7 +36,11 @@
     public record Summary(String id, String displayName, String sourcePath) {
     }
 
-    /** Rereads every template; unreadable files are left out, a template with a missing layout file keeps its inline one. */
+    /**
+     * Rereads every template; unreadable files are left out, a template with a missing layout file keeps its inline one.
+     * A template with "extends" inherits the properties it lacks from that template, layout and sourcePath only when it
+     * sets neither; an unknown or circular parent is ignored and the template keeps just its own properties.
+     */
     public static synchronized void reload() {
         TEMPLATES.clear();
         Path root = DochiEditorPaths.editorRoot();
@@ -50,6 +57,7 @@
         } catch (IOException | RuntimeException ignored) {
             return;
         }
+        Map<String, JsonObject> raw = new LinkedHashMap<>();
         for (Path file : files) {
             JsonObject template = read(file);
             if (template == null) {
@@ -57,6 +65,11 @@
             }
             String relative = folder.relativize(file).toString().replace('\\', '/');
             String id = relative.substring(0, relative.length() - ".json".length()).toLowerCase(Locale.ROOT);
+            raw.putIfAbsent(id, template);
+        }
+        for (Map.Entry<String, JsonObject> entry : raw.entrySet()) {
+            String id = entry.getKey();
+            JsonObject template = inherit(id, raw, new HashSet<>());
             template.addProperty("id", id);
             JsonElement inline = template.get("layout");
             String sourcePath = TooltipJson.string(template, "sourcePath", "").trim().replace('\\', '/');
@@ -80,6 +93,34 @@
         return List.copyOf(result);
     }
 
+    /** A copy of the raw template with every property it lacks filled in from its "extends" chain. */
+    private static JsonObject inherit(String id, Map<String, JsonObject> raw, Set<String> visiting) {
+        JsonObject own = raw.get(id).deepCopy();
+        visiting.add(id);
+        String parentId = templateId(TooltipJson.string(own, "extends", ""));
+        if (parentId.isBlank() || visiting.contains(parentId) || !raw.containsKey(parentId)) {
+            return own;
+        }
+        JsonObject parent = inherit(parentId, raw, visiting);
+        boolean ownLayout = own.has("layout") || own.has("sourcePath");
+        for (Map.Entry<String, JsonElement> property : parent.entrySet()) {
+            String key = property.getKey();
+            if (own.has(key)) {
+                continue;
+            }
+            if (ownLayout && (key.equals("layout") || key.equals("sourcePath"))) {
+                continue;
+            }
+            own.add(key, property.getValue());
+        }
+        return own;
+    }
+
+    private static String templateId(String name) {
+        String id = name.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+        return id.endsWith(".json") ? id.substring(0, id.length() - ".json".length()) : id;
+    }
+
     private static JsonObject read(Path file) {
         try {
             JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
